The conversation settings screen wires every control with its own anonymous listener inside one long onCreate. The rule that a checkbox must show its stored value before it starts listening is repeated by hand for each box and only explained for one of them. The code that reacts to taps is also scattered between the setup lines.

I want each control's setup reduced to its initial state, and all reactions to changes and taps gathered in one place per kind of event. Adding another toggle should then need no new listener class and cannot get the ordering wrong. Behaviour stays exactly as it is.

Today onCreate does two jobs at once. It reads the conversation state, and it builds four anonymous listener classes: two CompoundButton.OnCheckedChangeListener instances for the top and mute boxes, and two View.OnClickListener instances for the clear entry and the @all entry. Each listener captures targetId from the activity's fields, and all but the @all listener also capture conversationType and call RongIM. The actual settings logic is spread across four nested class bodies, and most of the lines are ceremony.

The more fragile part is the checkbox pattern. For both boxes the code finds the view, calls setChecked with the stored value, and only then attaches the listener. The order matters. If the listener were attached first, showing the stored value would fire onCheckedChanged and write the same value straight back through setConversationToTop or setConversationNotificationStatus. The comment that explains this sits only above the top box. Nothing stops the next toggle added to this screen from reversing the two calls. The invariant belongs in one place, not in each copy.

The simplest shape the code already suggests is for the activity itself to be the listener. It can implement CompoundButton.OnCheckedChangeListener and View.OnClickListener, both already imported. One onCheckedChanged then decides by buttonView.getId() which setting to write, and one onClick decides by v.getId() whether to clear messages or open the @all screen. The two checkboxes then share a small private helper. It takes a view id and the initial checked state, finds the CheckBox, sets the state and only then registers the activity as listener. The ordering rule and its explanation live once, in that helper.

I dispatch with if and else-if on the id rather than a switch. The R class here is imported from weaver.fw.com.weaverlibrary. That is probably a library module, where R.id values are not compile-time constants and a switch on them would not compile. Comparing ids with == works either way and keeps to the file's plain style.

One alternative keeps the anonymous classes and only moves each into a field. That removes no duplication and still leaves the ordering rule repeated. Another passes a lambda or listener object into a shared helper. The project does not use lambdas anywhere in these lines, and a helper taking a listener would still need four listener bodies. Making the activity the single listener gives the largest reduction with the least new machinery.

Behaviour must not move. In the top branch, onCheckedChanged calls setConversationToTop(conversationType, targetId, isChecked) exactly as before. The mute branch maps isChecked to DO_NOT_DISTURB and otherwise NOTIFY, and still passes null as the callback. In onClick, the clear branch shows "Messages cleared" only when clearMessages returns true, so a failure still shows nothing. The @all branch starts SetDiscussionAtAllActivity with the same "targetId" extra. The @all entry still gets its listener only inside the existing condition: a DISCUSSION conversation, a non-null WeaverApplication.config, and msg_group_atall on. A hidden entry therefore has no listener, as today. Because onClick compares against R.id.conversation_set_at_all, a view that was never bound can never reach that branch anyway.

Take an intent from ConversationActivity with a targetId but no conversationType extra. The type falls back to PRIVATE. Suppose getConversation returns null. Under the present lines both boxes start unchecked, the @all entry stays hidden, and checking the top box calls setConversationToTop(PRIVATE, targetId, true). Under the new lines, bindToggle receives false for both boxes, so both start unchecked, no write happens during setup, and the same check reaches the top branch of onCheckedChanged with the same call. Now take a DISCUSSION whose conversation reports DO_NOT_DISTURB, with msg_group_atall on. Today the mute box starts checked, and unchecking it writes NOTIFY. After the refactor bindToggle receives true, the mute branch writes NOTIFY on uncheck, and tapping the @all entry opens the same screen.

There are edge cases to check. The activity's onClick and onCheckedChanged become public methods on the class. BaseActivity probably does not define an onClick of its own; that still has to be checked, because an inherited handler would now be overridden. The one caller outside that depends on the type only tests activity instanceof ConversationSetActivity, which the extra interfaces do not affect. The comment noting that a null conversation leaves both boxes unchecked stays true, since the null checks are unchanged in the expressions passed to the helper. The ordering comment above the top box moves into the helper's javadoc so that it stays accurate. The mute comment keeps its place beside the expression that decides the initial state.

A test should pin down three things. Opening the screen with stored top and mute values must produce no RongIM write calls. Toggling each box must issue exactly one call with the right arguments. The clear tap must show the toast only on a true result. A fourth case opens a PRIVATE conversation and checks that the @all entry stays hidden and untouched.

With that in place, another toggle means one bindToggle call in onCreate plus one branch in onCheckedChanged. The ordering guarantee comes for free, and the screen's behaviour stays identical for every input it receives today.

@@ -22,7 +22,8 @@
  * mute its notifications, clear its messages; for a group, while the server allows it
  * (config.msg_group_atall), choose who may use @all.
  */
-public class ConversationSetActivity extends BaseActivity {
+public class ConversationSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -39,40 +40,13 @@
         // A null result leaves both boxes unchecked below.
         Conversation conversation = RongIM.getInstance().getConversation(conversationType, targetId);
 
-        CheckBox top = findViewById(R.id.conversation_set_top);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back.
-        top.setChecked(conversation != null && conversation.isTop());
-        top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RongIM.getInstance().setConversationToTop(conversationType, targetId, isChecked);
-            }
-        });
+        bindToggle(R.id.conversation_set_top, conversation != null && conversation.isTop());
 
-        CheckBox mute = findViewById(R.id.conversation_set_mute);
         // Only DO_NOT_DISTURB counts as muted; unchecking writes NOTIFY.
-        mute.setChecked(conversation != null
+        bindToggle(R.id.conversation_set_mute, conversation != null
                 && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-        mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, isChecked
-                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                        : Conversation.ConversationNotificationStatus.NOTIFY, null);
-            }
-        });
 
-        findViewById(R.id.conversation_set_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears only when clearMessages reports success; a failure shows
-                // nothing.
-                if (RongIM.getInstance().clearMessages(conversationType, targetId)) {
-                    DisplayToast("Messages cleared");
-                }
-            }
-        });
+        findViewById(R.id.conversation_set_clear).setOnClickListener(this);
 
         // The @all entry stays hidden unless the conversation is a discussion and the loaded
         // config exists with msg_group_atall on.
@@ -80,12 +54,43 @@
                 && WeaverApplication.config.msg_group_atall) {
             View atAll = findViewById(R.id.conversation_set_at_all);
             atAll.setVisibility(View.VISIBLE);
-            atAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ConversationSetActivity.this, SetDiscussionAtAllActivity.class).putExtra("targetId", targetId));
-                }
-            });
+            atAll.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the stored value on the box and only then attaches this activity as its listener, so
+     * showing the stored value does not write it back.
+     */
+    private void bindToggle(int id, boolean checked) {
+        CheckBox box = findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id == R.id.conversation_set_top) {
+            RongIM.getInstance().setConversationToTop(conversationType, targetId, isChecked);
+        } else if (id == R.id.conversation_set_mute) {
+            RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, isChecked
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY, null);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.conversation_set_clear) {
+            // The toast appears only when clearMessages reports success; a failure shows
+            // nothing.
+            if (RongIM.getInstance().clearMessages(conversationType, targetId)) {
+                DisplayToast("Messages cleared");
+            }
+        } else if (id == R.id.conversation_set_at_all) {
+            startActivity(new Intent(this, SetDiscussionAtAllActivity.class).putExtra("targetId", targetId));
         }
     }
 }
